Goods counts after a send are kept differently depending on which send method is used. The present and agreement sends only record goods-num info of type 100, so a bag item's remaining count is never stored locally. The two package sends store every type in the bag counts, including type 100, and they read the goods-num info without checking it, so a response without it fails after the server has already accepted the gift. All five sends should record the returned count the same way, and a missing count should be reported to the views as 0.

Five of the send methods in this presenter go through `giveGiftToUser` or `giveGiftToUsers` and get a `GiftGiveRespBean` back. Each success handler records the goods-num info that the response carries. Today there are two separate versions of that step. The present and agreement paths (`sendAgreement`, `sendPresentToUser`, `sendPresentToUsers`) check `getGoodsNumInfo() != null && getType() == 100` and then call `GoodsNumManager.getInstance().setType100Num(num)`. Any other type is dropped. The package paths (`sendPackageToUser`, `sendPackageToUsers`) call `GoodsManager.getInstance().updateGoodsNum(id, num)` with no type check and no null check.

That gives two real defects. First, when a present or an agreement is sent from the bag (`fromBag` is passed along to the repository) and the server answers with a type other than 100, the new count reaches the views as a number but is never stored in `GoodsManager`. Any later reader of `GoodsManager` sees the old bag count until something else refreshes it. Second, the package paths dereference `getGoodsNumInfo()` directly, both when updating `GoodsManager` and again in the `notifyViews` call. If a response body arrives without goods-num info, `onSuccess` throws on its first line. The server has already taken the gift, but no `BagGiftEvent`, `AgreementEvent` or `GiftSentEvent2` is posted, `FriendManager2.addIntegral` never runs, and `onPackageGiven` or `onPackageGivenToUsers` never fires. Where that exception ends up depends on `BaseObserver`. It probably either crashes or is swallowed, and neither outcome tells the views anything. The present paths already treat this situation as normal and report 0, so the package paths are the odd ones out.

There is also a smaller inconsistency in the other direction. Because the package paths ignore the type, a package send whose response carries type 100 writes that number into `GoodsManager` under the info's id. The present paths, by contrast, route type 100 to `GoodsNumManager`. The same server field therefore lands in two different stores depending on which button the user pressed.

Here is an example. A single package send returns a body whose goods-num info is absent. Today `giftGiveRespBean.getGoodsNumInfo().getId()` throws before anything else in the handler runs. After the fix, nothing is written to either count store, the event for the resolved present or agreement is posted, integral goes up by `getGoodsWorth() * amount`, and `onPackageGiven` receives 0 as the count. The present paths already do exactly that for a missing count.

A second example. `sendPresentToUser` with `fromBag` true gets a response whose goods-num info has type 1, id 17 and num 4. Today `GoodsNumManager` is left alone because the type is not 100, `GoodsManager` is never called, and the views are told 4. After the fix, `GoodsManager.updateGoodsNum(17, 4)` runs and the views are still told 4. When the same response has type 100 and num 9, both today and after the fix it calls `setType100Num(9)` and reports 9.

I want one rule applied the same way on every path. If goods-num info is present and its type is 100, it goes to `GoodsNumManager.setType100Num`. If it is present with any other type, it goes to `GoodsManager.updateGoodsNum` with its id and num. If it is absent, nothing is written. I will put this in a small private method on the presenter that takes the response bean, and call it from all five handlers at the point where each one handles the count today. This keeps the order of effects in each handler as it is. The count update still comes before the level-config refresh and the events in every path, so listeners for the EventBus events still see the updated counts if they read them.

I considered two other options. One is to give the package paths the present-path behaviour and leave the present paths alone. That fixes the crash but keeps bag counts stale after bag sends of presents and agreements. The other is to have every path update `GoodsManager` unconditionally and also call `setType100Num` for type 100. That stores type-100 numbers in `GoodsManager` under ids that the present paths have never written there, which probably breaks whatever `GoodsManager` expects. Splitting on the type is the only option that agrees with what the present paths already assume, namely that type 100 is the counter `GoodsNumManager` owns.

The helper returns nothing. I deliberately keep the count that the views receive as the existing `getGoodsNumInfo() != null ? getGoodsNumInfo().getNum() : 0` expression inside each `notifyViews` lambda, and I give the two package lambdas that same expression. I don't know the declared type of `getNum()`. Returning it through an `int` could narrow a wider type or fail to compile. Leaving the ternary inline means the value reaching `onPackageGiven`, `onPackageGivenToUsers` and the other callbacks has the same type it has today.

Several things stay exactly as they are. Failure routing does not change: each method still sends `apiException.getCode()` to its own callback, and the null-body branches still report -9. The kind arguments 1 and 2, the integral arithmetic, the event construction and the shadowed `sendUser` from `UserInfo.BuildSelf()` inside each callback are all untouched. `sendGiftToUsers` uses `queryGiftUsers` with an `Object` response and no goods-num info, so it is not part of this. `release` does not send anything either.

Some effects are visible to callers and the task has to name them. Present and agreement sends now update `GoodsManager` for non-100 types. Package sends now update `GoodsNumManager` instead of `GoodsManager` when the type is 100. Package sends with no goods-num info now complete normally and report a count of 0 instead of failing. The callers I know of construct the presenter with a view and call `sendPresentToUsers`. Neither the method signatures nor the view callback signatures change, so those call sites compile and behave as before apart from the stored counts.

Several comments become false and need rewriting. In `sendAgreement` the comment says non-100 types leave the count untouched. In `sendPackageToUser` the comment says there is no type check, unlike the present paths. Both have to describe the shared rule instead. The header comment only says the methods "refresh goods counts", which remains true, so it can stay.

Edge cases. If the response's goods-num info is present but has an id the bag has never seen, `GoodsManager.updateGoodsNum` receives it exactly as the package paths already pass arbitrary ids today. A multi-target send still records the single count the server returns once, not once per target, which matches the current behaviour of both multi-target paths. The helper reads `getGoodsNumInfo()` several times, just as the existing code does. The bean is a plain response object, so that is safe.

A test should use a fake `GiftGiveRequester` that calls the observer directly. For each of the five methods it should cover a response with type 100, a response with another type, and a response with no goods-num info. For each case it should assert which store was written with which id and num, that the success callback fired with the expected count (0 when the info is absent), and that the event and integral side effects still happen in the no-info case for both package methods. One further case should check that a null body on a package send still produces `onPointsUpdated(-9, 0)` or `onRankChanged(-9, 0)` and writes no counts.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Records the goods-num info of a send response, the same way for every send path. Type 100
+     * is the counter kept by GoodsNumManager; any other type is a goods count stored in
+     * GoodsManager under its id. A response without goods-num info leaves both untouched.
+     */
+    private void applyGoodsNum(GiftGiveRespBean giftGiveRespBean) {
+        if (giftGiveRespBean.getGoodsNumInfo() == null) {
+            return;
+        }
+        if (giftGiveRespBean.getGoodsNumInfo().getType() == 100) {
+            GoodsNumManager.getInstance().setType100Num(giftGiveRespBean.getGoodsNumInfo().getNum());
+        } else {
+            GoodsManager.getInstance().updateGoodsNum(giftGiveRespBean.getGoodsNumInfo().getId(), giftGiveRespBean.getGoodsNumInfo().getNum());
+        }
+    }
+
+    /**
      * Requests level progress. On success it caches the right list and forwards the bean to the
      * views; a failure is dropped, and no view callback fires.
      */
@@ -120,11 +136,9 @@
                     @Override
                     public void onSuccess(GiftGiveRespBean giftGiveRespBean) {
                         if (giftGiveRespBean != null) {
-                            // Only goods-num info of type 100 updates GoodsNumManager; any other
-                            // type leaves that count untouched here.
-                            if (giftGiveRespBean.getGoodsNumInfo() != null && giftGiveRespBean.getGoodsNumInfo().getType() == 100) {
-                                GoodsNumManager.getInstance().setType100Num(giftGiveRespBean.getGoodsNumInfo().getNum());
-                            }
+                            // Type 100 updates GoodsNumManager and any other type updates the
+                            // bag count in GoodsManager, as on every other send path.
+                            applyGoodsNum(giftGiveRespBean);
                             // 更新等级数据
                             LevelDataLoader.instance.fetchLevelConfig();
                             // The event gets a fresh UserInfo from BuildSelf, built when the
@@ -164,9 +178,7 @@
                     @Override
                     public void onSuccess(GiftGiveRespBean giftGiveRespBean) {
                         if (giftGiveRespBean != null) {
-                            if (giftGiveRespBean.getGoodsNumInfo() != null && giftGiveRespBean.getGoodsNumInfo().getType() == 100) {
-                                GoodsNumManager.getInstance().setType100Num(giftGiveRespBean.getGoodsNumInfo().getNum());
-                            }
+                            applyGoodsNum(giftGiveRespBean);
                             // 更新等级数据
                             LevelDataLoader.instance.fetchLevelConfig();
                             UserInfo sendUser = UserInfo.BuildSelf();
@@ -205,9 +217,9 @@
                     @Override
                     public void onSuccess(GiftGiveRespBean giftGiveRespBean) {
                         if (giftGiveRespBean != null) {
-                            // Stores the id and count from the response's goods-num info in
-                            // GoodsManager; unlike the present paths, there is no type check.
-                            GoodsManager.getInstance().updateGoodsNum(giftGiveRespBean.getGoodsNumInfo().getId(),giftGiveRespBean.getGoodsNumInfo().getNum());
+                            // Stores the response's goods-num info by the same type rule as the
+                            // present paths; a response without it stores nothing.
+                            applyGoodsNum(giftGiveRespBean);
                             UserInfo sendUser = UserInfo.BuildSelf();
                             LevelDataLoader.instance.fetchLevelConfig();
                             // The event depends on what the goods id resolves to. A known present
@@ -227,7 +239,8 @@
                             // Integral uses the package's goods worth; for example, worth 20 and
                             // amount 2 add 40.
                             FriendManager2.getInstance().addIntegral(targetUser.getUid(), packageInfoPurBean.getGoodsWorth() * amount);
-                            notifyViews(view -> view.onPackageGiven(targetUser, packageInfoPurBean, amount, giftGiveRespBean.getGoodsNumInfo().getNum()));
+                            // If the response has no goods-num info, the views get 0 as the count.
+                            notifyViews(view -> view.onPackageGiven(targetUser, packageInfoPurBean, amount, giftGiveRespBean.getGoodsNumInfo() != null ? giftGiveRespBean.getGoodsNumInfo().getNum() : 0));
                         } else {
                             notifyViews(view -> view.onPointsUpdated(-9, 0));
                         }
@@ -252,7 +265,7 @@
                     @Override
                     public void onSuccess(GiftGiveRespBean giftGiveRespBean) {
                         if (giftGiveRespBean != null) {
-                            GoodsManager.getInstance().updateGoodsNum(giftGiveRespBean.getGoodsNumInfo().getId(),giftGiveRespBean.getGoodsNumInfo().getNum());
+                            applyGoodsNum(giftGiveRespBean);
                             UserInfo sendUser = UserInfo.BuildSelf();
                             PresentInfo presentInfo = PresentManager.getInstance().getPresent(packageInfoPurBean.getGoodsId());
                             LevelDataLoader.instance.fetchLevelConfig();
@@ -267,7 +280,7 @@
                             for (UserInfo targetUser : targetUsers) {
                                 FriendManager2.getInstance().addIntegral(targetUser.getUid(), packageInfoPurBean.getGoodsWorth() * amount);
                             }
-                            notifyViews(view -> view.onPackageGivenToUsers(targetUsers, packageInfoPurBean, amount, giftGiveRespBean.getGoodsNumInfo().getNum()));
+                            notifyViews(view -> view.onPackageGivenToUsers(targetUsers, packageInfoPurBean, amount, giftGiveRespBean.getGoodsNumInfo() != null ? giftGiveRespBean.getGoodsNumInfo().getNum() : 0));
                         } else {
                             notifyViews(view -> view.onRankChanged(-9, 0));
                         }
@@ -293,9 +306,7 @@
                     @Override
                     public void onSuccess(GiftGiveRespBean giftGiveRespBean) {
                         if (giftGiveRespBean != null) {
-                            if (giftGiveRespBean.getGoodsNumInfo() != null && giftGiveRespBean.getGoodsNumInfo().getType() == 100) {
-                                GoodsNumManager.getInstance().setType100Num(giftGiveRespBean.getGoodsNumInfo().getNum());
-                            }
+                            applyGoodsNum(giftGiveRespBean);
                             UserInfo sendUser = UserInfo.BuildSelf();
                             UserInfo.BuildSelfGiftInvisible(sendUser);
                             EventBus.getDefault().post(new GiftSentEvent2(sendUser, Arrays.asList(targetUsers), presentInfo, amount, 1, fromBag,
